When a placed order succeeds, its bookkeeping depends on the screen that started it. If that screen is gone by the time the server answers, an order without a due end time goes into the chat without one, and no order event reaches analytics. The fallback end time is also wrong for day-long orders: it is always one hour from now, even for a three-day booking starting tomorrow. Successful orders should always get an end time that fits their own start and length, and always be reported. Update the chat first, so a reporting failure cannot cost the user the order there.

The success branch of heavyWork does two kinds of work. Clearing the short-chat status, syncing the order and attaching it to the chat session happen for every order with status 0. Filling in a missing due end time and sending the rdTMOrder event happen only inside a check that activity() returns something. Neither of those two needs a screen: the end time is written to result.actual, and the event is built entirely from tx.order. The variable a is tested twice and never used for anything else.

So the outcome of a paid order depends on whether the user waited. The chat screen submits this operation with itself as the activity, and a user can leave a chat while the request is running. activity() then presumably gives null, which is what the check is there for. In that case syncOrder receives an order whose due end time is still null if the server sent none, and analytics never hears about a sale that did happen.

The second problem sits in the fallback itself. It sets the end to System.currentTimeMillis()+3600*1000 for every order type. A few lines further down the same method knows better: order type 2 is "normal", and its length is getOrderLastTime() times 24 hours. The event therefore reports 72 hours for a three-day order while the order handed to the chat claims to end in one hour.

A concrete case shows the gap. Take a type 2 order for 3 days whose start time is 1,700,000,000,000, placed at 1,699,950,000,000, with no due end time from the server. The present lines set the end to 1,699,953,600,000, which is before the order even begins. With the new lines the end is the start plus 72 hours, that is 259,200,000 ms later, or 1,700,259,200,000. If the screen is gone, the present lines leave the field null, while the new ones give the same 1,700,259,200,000.

For any other order type the value should not move. Such an order counts as a promotion of one hour in real time, so it starts now and lasts PROMOTION_HOURS. Placed at 1,699,950,000,000 it ends at 1,699,953,600,000 under the present lines with a live screen, and it ends there under the new ones too. The only difference is that it now gets that value without a screen as well.

The smallest fix would be to delete the activity check and leave the rest in place. That cures the dependency on the screen but keeps the wrong fallback, and the knowledge about type 2 would have to be written a second time to correct it. I prefer to state the order's start and its length once each, in orderedStart and orderedHours, and let both the fallback and the event read from them. Then the end time in the chat and the hours in analytics cannot drift apart again.

Another option is to override whatever end time the server sends, so that all orders follow the local calculation. I reject that. The server is the authority on when an order ends, and the existing null test already expresses this. The calculation stays a fallback, and an order that arrives with a due end time passes through fillDueEndTime untouched.

Order matters in the success branch. The end time has to be filled in before syncOrder and addPossibleOrder, since both take result.actual. The event is different: it reads the lover's gender, age and city through getOrderLover(), and if that object is missing it throws. Today such a failure happens before the chat calls, so the user loses the order in the chat because of a statistic. Removing the screen check alone would extend that risk to the case where the screen is gone, which is safe from it now.

I therefore move the report to the end of the branch. The price is that a failure in the chat calls now prevents the event, where today the event would already be out. That is the right way round for a paid order, because the chat is what the user sees. I do not swallow exceptions from the report. They still leave heavyWork as they do now, and reportOrder declares throws Exception to match the method that calls it.

The arithmetic needs care. The present 3600*1000 is an int product and fits. Multiplying by hours does not always fit: 30 days is 720 hours, or 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. HOUR_MILLIS is a long, so orderedHours()*HOUR_MILLIS is computed in long from the start, and the sum with getTime() is long too.

A normal order still relies on getOrderStartTime() and getOrderLastTime() being set. The present lines already unwrap both for type 2 when the screen is alive, so an order without them fails there today. With the screen gone they are now read as well, and for the fallback they are read before the chat calls. An order the server has just accepted probably always carries them, but that is an assumption I would like to check against the place that builds the order.

The event itself keeps its content: "promotion" or "normal", "realtime" or "reservation", the hours and the three lover fields, in the same argument order. I keep the date pattern "yyyyMMDD" as it is. The DD there is the day of the year, which looks odd but still separates one day from another, so the reservation test gives correct answers. The Activity import loses its only use and goes, and the class comment has to describe the new sequence and the independence from the screen.

Tests should pin the three-day example with and without an activity, and a promotion whose end lies one hour after the current time, within a small tolerance. A server-supplied end time must survive unchanged for both kinds. A 30-day order should end after its start, which catches the overflow. Finally, a report that throws must find the order already in the chat, and exactly one event should be sent per successful order whether or not the screen is still there.

@@ -1,14 +1,14 @@
 /*
  * Places a paid order and syncs the result into chat and analytics. heavyWork picks the pay mode
- * and sends the order. On success it fills in a due end time, records a BI order event, clears the
- * short-chat status and adds the order to the chat session. Status 200030 marks the owner as a
+ * and sends the order. On success it fills in a missing due end time from the order's own start and
+ * length, clears the short-chat status, adds the order to the chat session and then records a BI
+ * order event, whether or not the screen is still there. Status 200030 marks the owner as a
  * repeated user. A failed renewal of any order type other than 6 posts a system notice into the
  * chat. postExecOnUI reads the stored pay mode and status to choose between mobile verification,
  * silence or an error message.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import com.dorronex.sweetlover.TmlrApplication;
@@ -30,6 +30,12 @@
 import java.util.Date;
 
 public class MakeOrderOp extends AbstractOp<BaseActivity> {
+	// The order type that is booked by the day. All other types count as a promotion.
+	private static final int ORDER_TYPE_NORMAL = 2;
+	private static final int PROMOTION_HOURS = 1;
+	// A long on purpose: the milliseconds of a 30-day order do not fit into an int.
+	private static final long HOUR_MILLIS = 3600*1000L;
+
 	private MakeOrderTx tx;
 	protected ReturnObj<PaidOrderItem> result;
 	private int pay;
@@ -55,38 +61,17 @@
 			pay = TextUtils.isEmpty(tx.invitation)?0:1;
 		result = TmlrFacade.getInstance().getPayment().makeOrder(tx.order, tx.coupon,tx.relatedId,tx.isRepeated,tx.loverAccepted,tx.anonymous,tx.topic, pay,tx.invitation);
 		if (result.status == 0) {
-			Activity a = activity();
-			if (a != null) {
-				if(a!=null){
-					// When the server sends no due end time, it is set to one hour from now
-					// (3600*1000 ms).
-					if (result.actual.getDueEndTime() == null) {
-						result.actual.setDueEndTime(System.currentTimeMillis()+3600*1000);
-					}
-				}
-				// The BI defaults are a one-hour promotion in real time. Order type 2 becomes
-				// "normal", lasting its days times 24, so 3 days gives 72 hours.
-				int numberOfHours = 1;
-				String ordertype="promotion";
-				String schedule="realtime";
-				if(tx.order.getOrderType().intValue()==2){
-					numberOfHours=tx.order.getOrderLastTime().intValue()*24;
-					ordertype="normal";
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMDD");
-					// The order counts as a reservation when the formatted start time differs from
-					// the formatted current date.
-					if(!sdf.format(new Date()).equals(sdf.format(new Date(tx.order.getOrderStartTime())))){
-						schedule="reservation";
-					}
-				}			
-				TmlrFacade.getInstance().getBizIntel().rdTMOrder(ordertype,schedule,numberOfHours,tx.order.getOrderLover().getGender(),tx.order.getOrderLover().getAge(),tx.order.getOrderLover().getCity());
-			}
+			// None of this needs the screen, so it is done even when the user has already left it.
+			// The end time must be there before the order goes into the chat.
+			fillDueEndTime();
 			TmlrFacade.getInstance().getShortChat().clearShortChatStatus(tx.order.getOrderLoverId());
 			LeChatDataHelper h = LeChatDataHelper.getInstance();
 			h.syncOrder(result.actual);
 			// The new order is both synced and attached to the lover's chat session under the
 			// order's anonymous flag.
 			h.getChatSession(tx.order.getOrderLoverId().toString(), tx.anonymous, null, null).addPossibleOrder(result.actual,null);
+			// Reporting comes last, so that a failure in it cannot keep the order out of the chat.
+			reportOrder();
 		}
 		else if (result.status == 200030) {
 			OwnerInfo info = CommonUtils.getOwnerInfo();
@@ -98,6 +83,49 @@
 			String fullmsg = TmlrApplication.getAppContext().getString(R.string.sysmsg_in_chat) + msg;
 			LeChatDataHelper.getInstance().sendNotification(tx.order.getOrderLoverId(), fullmsg, tx.order.getAnonymousOrder(), true, 21);
 		}
+	}
+
+	private boolean isNormalOrder() {
+		return tx.order.getOrderType().intValue() == ORDER_TYPE_NORMAL;
+	}
+
+	// A normal order begins at the time it is booked for, a promotion begins right away.
+	private Date orderedStart() {
+		if (isNormalOrder()) {
+			return new Date(tx.order.getOrderStartTime());
+		}
+		return new Date();
+	}
+
+	// A normal order lasts its days times 24, so 3 days gives 72 hours.
+	private int orderedHours() {
+		if (isNormalOrder()) {
+			return tx.order.getOrderLastTime().intValue()*24;
+		}
+		return PROMOTION_HOURS;
+	}
+
+	// An end time sent by the server is kept. Only a missing one is worked out here.
+	private void fillDueEndTime() {
+		if (result.actual.getDueEndTime() == null) {
+			result.actual.setDueEndTime(orderedStart().getTime()+orderedHours()*HOUR_MILLIS);
+		}
+	}
+
+	// Records the BI order event. A promotion is always in real time.
+	private void reportOrder() throws Exception {
+		String ordertype="promotion";
+		String schedule="realtime";
+		if (isNormalOrder()) {
+			ordertype="normal";
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMDD");
+			// The order counts as a reservation when the formatted start time differs from
+			// the formatted current date.
+			if (!sdf.format(new Date()).equals(sdf.format(orderedStart()))) {
+				schedule="reservation";
+			}
+		}
+		TmlrFacade.getInstance().getBizIntel().rdTMOrder(ordertype,schedule,orderedHours(),tx.order.getOrderLover().getGender(),tx.order.getOrderLover().getAge(),tx.order.getOrderLover().getCity());
 	}
 
 	@Override
